The test helper that waits for the updater's copy thread finds it by asking the JVM for the stack trace of every live thread, and it does so on each call, only to compare thread names. That snapshot is the most expensive step in an otherwise cheap wait. The wait is also unbounded, so a copy that never finishes hangs the whole test run instead of failing one test. The wait should find the copy threads without snapshotting stacks and fail clearly when a copy does not finish in time. The refused missing-file case should also confirm that no copy thread is left running.

Today committedSession walks Thread.getAllStackTraces().keySet() and joins every thread whose name is "rf_install". getAllStackTraces does more than list threads. It builds a map from every live thread in the JVM to a full array of stack frames, which means it brings the threads to a safepoint and walks each stack. Under the Robolectric runner there are always a fair number of live threads: the test thread, the looper machinery and the JVM's own helpers. The test throws all of those frames away and reads only getName(). The method is the shared wait step for all three tests and runs once in each of them, so it is the repeated cost in the suite.

The cheaper source of the same information is the thread group tree. If I walk from the current thread's group up to the root, and call enumerate on the root with recursion on, I get every live platform thread in the JVM with no stack capture. That is the same set getAllStackTraces covers for this purpose. The copy thread is started from the main thread, so whatever group it probably lands in, it sits below the root, and starting from the root avoids depending on which group that is. Static Thread.enumerate would only cover the current thread's group, which is why I walk up first.

enumerate has one trap. It silently drops threads that do not fit the array and returns how many it copied. I size the array at root.activeCount()+16. If the returned count equals the array length, the list may have been cut short, so I double the array and try again. With, say, 20 live threads the array holds 36 slots, enumerate returns 20, and the loop exits after one pass. Only if 16 or more threads appear between the count and the copy does a second pass run, and that is cheap. I filter the result by name in a stream and collect it into a list, which means importing java.util.Arrays. The file only imports asList statically today.

I considered keeping a reference to the copy thread instead of searching for it. The updater creates that thread internally, and the test only knows it by name, so a name search is the right tool. What is wasteful is the heavy way the search runs. Caching the found threads across calls would not help either: each install starts a fresh thread, so every wait has to look again.

The second weakness is t.join() with no timeout. If the updater's copy ever stalls, for example on a session stream that never closes, the test process blocks forever and the runner reports nothing useful. I bound each join at ten seconds and then assert that the thread is no longer alive, with a message that names rf_install. On the normal path the copy of four bytes finishes long before that, and join returns as soon as the thread ends. A passing run therefore waits no longer than it does today, and a failing one now ends with an assertion instead of a hang.

After the joins I also assert that the helper now finds no live rf_install threads. Nothing has idled the main looper yet at that point, so nothing can have started a new copy. An empty list means the looper idle that follows really sees everything the copy posted, which the comment above the loop promises. This is a sharper version of the existing guarantee, not a new behaviour.

In asksForUnknownSourcesThenInstallsOnReturn, the missing-file case already checks that installApk returns false and that no result line is logged. I add a check that no rf_install thread is alive after the refusal. A refused path should never reach the copy step, and this holds no matter which permission setting the test has just set. A thread that started and already ended would slip past this check, so it is weaker than a full proof, but it costs nothing now that the lookup is cheap. It would also catch a copy that starts and then stalls.

For the example runs the observable results do not change. In installsWhenAllowed, committedSession still returns the single session's id, and the status broadcast still produces the list holding just "0 ". In the ask-then-install test the lists are still "0 " and "100 " after the first return, and index 3 is still "0 " after the commit. The only difference is how the wait finds and bounds the threads.

The class comment at the top says each test waits for the rf_install copy thread. I add that the wait is bounded so the header stays true. The comment inside committedSession now explains the bounded join and the final emptiness check. The new helper carries its own comment, which says why it enumerates thread groups rather than taking stack traces, and why it retries when the array comes back full.

Nothing else has to move. status, results, apk and install stay as they are, and so do all existing assertions. Each of the three tests keeps every check it had and gains at least the new liveness checks inside the shared wait. No names that other code could use are touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RFAppUpdate's install flow, read back from the "install result" lines
  * logged under the RF tag. Each test calls installApk as the engine would and drains the main
- * looper. It then waits for the rf_install copy thread and plays the installer's status broadcast
+ * looper. It then waits, for a bounded time, for the rf_install copy thread and plays the installer's status broadcast
  * through the session's PendingIntent. The unknown-sources setting on the shadow package manager
  * decides the path. When it is allowed, the updater commits at once; otherwise it opens the
  * settings screen first and continues from the activity's onResume.
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,11 +61,29 @@
         return accepted;
     }
 
+    // Live threads named rf_install. Enumerating from the root thread group reads only the threads,
+    // whereas Thread.getAllStackTraces() captures a full stack for every thread in the JVM just so
+    // their names can be compared.
+    List<Thread> installThreads(){
+        ThreadGroup root=Thread.currentThread().getThreadGroup();
+        while(root.getParent()!=null) root=root.getParent();
+        Thread[] all=new Thread[root.activeCount()+16];
+        int n;
+        // enumerate drops whatever does not fit, so a full array means the list may be cut short.
+        while((n=root.enumerate(all,true))==all.length) all=new Thread[all.length*2];
+        return Arrays.stream(all,0,n).filter(t -> t.getName().equals("rf_install")).collect(Collectors.toList());
+    }
+
     // Waits for the copy thread, then delivers what it sent to the main thread.
     int committedSession() throws Exception{
-        // Joins every thread named rf_install, so whatever it posted to the main looper is queued
-        // before the idle below.
-        for(Thread t: Thread.getAllStackTraces().keySet()) if(t.getName().equals("rf_install")) t.join();
+        // Joins every live thread named rf_install, so whatever it posted to the main looper is
+        // queued before the idle below. Each join is bounded, so a stuck copy fails the test instead
+        // of hanging the run.
+        for(Thread t: installThreads()){
+            t.join(10000);
+            assertFalse("rf_install still running",t.isAlive());
+        }
+        assertTrue(installThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         List<PackageInstaller.SessionInfo> s=activity.getPackageManager().getPackageInstaller().getAllSessions();
         assertEquals(1,s.size());
@@ -94,6 +113,8 @@
         // A missing file is refused before any prompt appears or any result is logged.
         assertFalse(install(new File(activity.getCacheDir(),"missing.apk").getPath()));
         assertEquals(asList(),results());
+        // Nor is a copy left running for it.
+        assertTrue(installThreads().isEmpty());
 
         assertTrue(install(apk()));
         Intent ask=shadowOf(activity).getNextStartedActivity();
